Saving the admin action id, and opening the preferences behind it, can end in a division by zero or a null dereference purely because of whether the internal state and counter fields are odd or even. One of these failures comes after the id has already been committed, so a caller would be told that a successful save failed. The current values probably avoid these paths, but storage should not depend on that. Parity must no longer trigger these failures. Signatures, the stored key and file, the blocking write and the choice of opening mode stay as they are.

setAdminAction and getPreferences mix two unrelated things: working with the preferences file, and stepping the static fields state and counter. The stepping would be harmless if it only updated numbers, but its parity also decides whether the method finishes. In setAdminAction an odd i3 leads to 66 / 0, and an even i7 leads to obj.hashCode() on a null reference. In getPreferences an even i4 leads to 99 / 0, and an even i2 at the end leads to 9 / 0. Every surrounding catch simply rethrows, so nothing absorbs the failure.

None of those conditions says anything about the storage. They don't look at the context, the editor, the id or the result of the write. The second one in setAdminAction is the worst, because it sits after editor.commit(): the id has been handed over and written, and then the caller gets a NullPointerException. Anyone reacting to that exception would reasonably conclude that the old id is still in place, which would be wrong.

Two values show the first branch. With counter at 1, i2 is 1 and i3 is 1 + 87 = 88, which is even, so the editor is obtained normally. With counter at 2, i2 is 2 and i3 is 89, which is odd, so the call ends in an ArithmeticException before putInt is reached. Once this is done, both values take the same single route to getPreferences().edit(), and i3 only feeds state.

The other checks behave the same way. If state is 26, i4 in getPreferences is 26 + 33 = 59 and the final i2 is 26 + 95 = 121, both odd, and the preferences come back. If state is 1, i4 is 34, and the object that was just opened is thrown away by 99 / 0. In setAdminAction a state of 1 gives an i7 of 36, which is the failure after the commit. Under the new lines a state of 1 returns the preferences that were opened, and the commit is followed directly by the last counter step.

I should be honest about how likely this is. The constants 87, 35, 33 and 95 are all odd, so each step flips parity from one field to the other. As long as counter is odd and state is even, the healthy paths are chosen, and that is probably the situation today. So I treat this as a latent fault: correctness rests on a pairing that nothing in the storage work needs, and a different starting value or one even constant would break saving.

I considered adjusting the arithmetic so that the parity is always right, or swallowing the exceptions in the catch blocks. The first keeps the dependency and merely hides it better, and the second would leave pointless failing statements in place. Taking the failing branches out is simpler, since both arms already do the same useful work: each obtains an editor from getPreferences, and each opens the same file with i3. I keep the updates to state and counter in their present order, because parity still decides i3, and dropping them would reach further than this problem does.

That leaves the mode argument. It is still 0 when the earlier i2 is even and 1 otherwise, and I am deliberately not changing that choice, so I don't promise that every platform version accepts every counter value. The class comment does need correcting, because it says parity picks the branches in general. Afterwards parity matters only for that argument. Callers keep the same signatures, and the only visible difference is that these artificial exceptions can no longer arise.

A test should save an id such as 5 and read back 5, then repeat with another id to confirm that the latest one wins. The more telling case forces counter to 2 beforehand and uses a fake context that accepts any mode: today the save throws an ArithmeticException, and afterwards the id should be stored and readable. The registry will probably have to be given that context first.

@@ -3,7 +3,8 @@
  * getAdminAction and setAdminAction both reach the file through getPreferences, which asks
  * ContextProviderRegistry for a context on every call, so the registry must hold one before either
  * method runs. Each method also rewrites the shared static fields state and counter with bitwise
- * arithmetic whose parity picks the branches.
+ * arithmetic. Its parity picks the mode argument in getPreferences and decides nothing else about
+ * a read or a write.
  */
 package o;
 
@@ -58,18 +59,7 @@
         int i2 = i1 & 87;
         int i3 = i2 + ((i1 ^ 87) | i2);
         state = i3 % 128;
-        SharedPreferences.Editor editor;
-        if (i3 % 2 != 0) {
-            SharedPreferences preferences = getPreferences();
-            editor = preferences.edit();
-            try {
-                int i4 = 66 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            editor = getPreferences().edit();
-        }
+        SharedPreferences.Editor editor = getPreferences().edit();
         int i5 = state;
         int i6 = i5 & 35;
         int i7 = ((i5 | 35) & (~i6)) + (i6 << 1);
@@ -78,14 +68,6 @@
         editor.putInt("ADMIN_ACTION", i);
         // commit blocks until the write finishes, unlike apply.
         editor.commit();
-        if (i7 % 2 == 0) {
-            Object obj = null;
-            try {
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         int i8 = state + 39;
         counter = i8 % 128;
         int i9 = i8 % 2;
@@ -112,32 +94,14 @@
         i = state;
         int i4 = ((i | 33) << 1) - (i ^ 33);
         counter = i4 % 128;
-        SharedPreferences preferences;
-        if ((i4 % 2 == 0 ? 15 : 'S') != 15) {
-            // The mode argument is i3, which is 0 when i2 was even and 1 otherwise.
-            preferences = context.getSharedPreferences("com.selvelio.android.app.PREFERENCE_FILE_KEY", i3);
-        } else {
-            preferences = context.getSharedPreferences("com.selvelio.android.app.PREFERENCE_FILE_KEY", i3);
-            try {
-                int i7 = 99 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // The mode argument is i3, which is 0 when i2 was even and 1 otherwise.
+        SharedPreferences preferences = context.getSharedPreferences("com.selvelio.android.app.PREFERENCE_FILE_KEY", i3);
         i = state;
         i4 = i & 95;
         int i5 = ((i ^ 95) | i4) << 1;
         int i6 = -((i | 95) & (~i4));
         i2 = (i5 & i6) + (i5 | i6);
         counter = i2 % 128;
-        if ((i2 % 2 == 0 ? 39 : 28) == 28) {
-            return preferences;
-        }
-        try {
-            int i8 = 9 / 0;
-            return preferences;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return preferences;
     }
 }
